The splash screen's delayed move to the main screen ignores what happens to the splash in the meantime. If the user leaves during the delay, the main screen is still requested from the background. If the activity is recreated, the old instance can still hand off while the new one starts a full delay of its own, so the main screen may be opened twice.

The delay should count only while the splash is on screen, carry on from where it was after a return or a recreation, and lead to one handoff. An undisturbed splash must keep its present timing.

At the moment initSplashImageView ends by posting an anonymous Runnable on iv_splash_view with getDuration() as the delay. That is 4000 ms normally and 0 in cloud mode. The Runnable calls toMainActivity() and then finish(). Nobody keeps a reference to it, so once it is posted nothing can withdraw it, and it takes no account of whether the activity is still visible or still alive when its time comes.

The first consequence shows when the user leaves. Suppose the splash appears at time 0 and the home key is pressed at 1500. The message stays in the main looper's queue, and at about 4000 toMainActivity() runs although the splash is stopped. Depending on the platform version, the main screen then either jumps in front of what the user is doing or has its start blocked. In the blocked case finish() still closes the splash, so the handoff is lost altogether. With the delay tied to visibility, the same sequence records about 1500 ms, withdraws the task, and posts it again with about 2500 ms when the user returns.

The second consequence shows on recreation. Take a configuration change at 3000 that destroys and rebuilds the activity. The old instance's Runnable still fires at about 4000 and calls toMainActivity() on a destroyed activity, while the new instance has posted its own full 4000 ms and calls it again at about 7000. That is two requests for the main screen, and the splash stays up far longer than intended. Whether this happens in practice depends on the subclass's manifest entry, which may fix the orientation or handle configuration changes itself. That still has to be checked, but an abstract base class should not rely on it.

Both cases share one cause: the countdown belongs to the message queue instead of to the visible life of the activity. So I want the countdown to start in onStart, stop in onStop, and remember how much of it has been used. The Runnable becomes the field mHandoffTask, so that the object handed to postDelayed is the same one handed to removeCallbacks. Its body stays as it is, toMainActivity() first and finish() second, so the order of the handoff does not move.

A smaller remedy would be to check isFinishing() or a destroyed flag inside the Runnable. That would silence the old instance after a recreation, but it would not help the user who has merely gone to the home screen, because that activity is neither finishing nor destroyed. Skipping the handoff in that state would also leave the splash stuck on return, since nothing would post it again and the back key is ignored here. Removing the callback only in onDestroy has the same gap for the background case.

I considered onResume and onPause as the pair and decided against them. An activity can be paused while it is still plainly visible, for example under a permission dialog or beside another app in split screen. Today the delay keeps running then, and I see no reason to change that. Visibility is the condition the problem is about, so onStart and onStop fit better. The countdown is only held when the splash has really left the screen, which includes the screen being switched off.

There is a detail in View that matters for where the removal happens. removeCallbacks on a view reaches the window's handler only while the view is attached. After detachment it can no longer find a message that was posted earlier. During onStop the view is still attached, so the removal takes effect there. The opposite end is also fine: in the first onStart the view is not yet attached, and postDelayed then queues the task until it is. That is already the situation when the present code posts from onCreate.

For the bookkeeping I keep mShownTime for visible periods that are over, mVisibleSince for the start of the current one, and mCounting to say whether one is running. getShownTime() adds the current stretch only while mCounting is true. SystemClock.uptimeMillis() is the right clock, because delayed messages are scheduled against the same one. A wall clock could jump if the user or the network changes the time, and would give a wrong remainder.

Saving the value needs some care about order. Older Android versions call onSaveInstanceState before onStop and newer ones call it after. Because getShownTime() gives a correct total whether or not the countdown is still running, the saved number is right in both orders. onCreate reads it back before the first onStart, so in the recreation example the new instance starts from about 3000 and posts the task with about 1000 ms. The old instance has withdrawn its own task by then, which leaves one handoff.

The remainder must not go below zero. If the splash is left just as the task is due, the recorded time can slightly exceed the duration, so I clamp with Math.max. In cloud mode getDuration() is 0 and the result is always 0, so the handoff still runs as soon as the task is dispatched. For an undisturbed launch mShownTime is 0 and the delay is the full 4000 ms, posted from onStart instead of from onCreate. Those two calls follow each other directly, so the visible timing does not change in any way that matters.

Subclasses should notice little. The lifecycle methods I add are protected, and Android already insists that an override calls through to super, so a subclass with its own onStart or onStop still gets the countdown. One difference is worth stating: if a subclass closes the splash early by itself, the pending handoff now disappears when the activity stops, where today it would still fire afterwards. That is probably what such a subclass wants, since a closed splash has nothing left to hand off from. The comment at the top of the file should also mention that the delay follows visibility.

A test would use a small concrete subclass that counts calls to toMainActivity(), with a controlled main looper. It should pin down one call after 4000 ms when nothing interferes, and none while the activity is stopped from 1500 onwards, however long that lasts. After a restart it should see the call only once the remaining 2500 ms have passed. A recreation at 3000 should give exactly one call across both instances, about 1000 ms after the new one starts. Cloud mode should hand off without any delay.

@@ -3,7 +3,8 @@
  * itself. onCreate loads the layout and stores the app id and channel before setting up the image,
  * because the storage path and the loader both read those fields. In cloud mode the bundled
  * background stays hidden and the delay drops to zero, so the handoff runs as soon as the posted
- * task is dispatched.
+ * task is dispatched. The delay counts only while the splash is on screen: leaving the splash holds
+ * the handoff, and coming back or being recreated carries on with the time that is left.
  */
 package com.lordalia.ysdk.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -33,6 +35,7 @@
     // ----------------------- 变量
 
     private static final int DURATION = 4000; // 闪屏时长
+    private static final String KEY_SHOWN_TIME = "splash_shown_time"; // 已显示时长
 
     /**
      * String form of the integer app id; it is appended after the channel to build the loader's
@@ -42,6 +45,25 @@
     private String mChannel;
 
     private ImageView iv_splash_view;
+
+    /**
+     * Milliseconds the splash was on screen in visible periods that are over; getShownTime() adds
+     * the current one.
+     */
+    private long mShownTime;
+    // Uptime at which the current visible period began; only meaningful while mCounting is true.
+    private long mVisibleSince;
+    private boolean mCounting;
+
+    // Kept in a field so that the pending handoff can be withdrawn. finish() comes after
+    // toMainActivity() so the splash closes once the next screen has been requested.
+    private final Runnable mHandoffTask = new Runnable() {
+        @Override
+        public void run() {
+            toMainActivity();
+            finish();
+        }
+    };
 
     // ----------------------- 生命周期
 
@@ -53,8 +75,32 @@
         mAppId = String.valueOf(ApiConstant.getAppid(this));
         mChannel = ChannelUtils.getXiaoYSDKChannel(this);
 
+        // A recreated splash continues the delay of the instance it replaces.
+        if (savedInstanceState != null) {
+            mShownTime = savedInstanceState.getLong(KEY_SHOWN_TIME, 0L);
+        }
+
         initSplashImageView();
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop; getShownTime() is right in both cases.
+        outState.putLong(KEY_SHOWN_TIME, getShownTime());
     }
 
     /**
@@ -77,17 +123,33 @@
         // this must run after onCreate has set them.
         SplashLoader splashLoader = SplashLoader.getInstance(this, getSpViewExtPath(this));
         splashLoader.setImage(iv_splash_view, String.valueOf(mAppId), mChannel);
+    }
 
-        // Posted on the view so the task runs on the UI thread after getDuration() ms; finish()
-        // comes after toMainActivity() so the splash closes once the next screen has been
-        // requested.
-        iv_splash_view.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                toMainActivity();
-                finish();
-            }
-        }, getDuration());
+    /**
+     * Posts the handoff on the view, so it runs on the UI thread once the rest of getDuration() has
+     * passed.
+     */
+    private void startCountdown() {
+        mVisibleSince = SystemClock.uptimeMillis();
+        mCounting = true;
+        iv_splash_view.postDelayed(mHandoffTask, Math.max(0L, getDuration() - mShownTime));
+    }
+
+    /**
+     * Withdraws the pending handoff and keeps the time shown so far. This has to happen while the
+     * view is still attached, because a detached view no longer reaches its posted tasks.
+     */
+    private void stopCountdown() {
+        iv_splash_view.removeCallbacks(mHandoffTask);
+        mShownTime = getShownTime();
+        mCounting = false;
+    }
+
+    private long getShownTime() {
+        if (!mCounting) {
+            return mShownTime;
+        }
+        return mShownTime + SystemClock.uptimeMillis() - mVisibleSince;
     }
 
     private int getDuration() {
